The number picker dialog only copes with unit and left-hand option lists of exactly two entries. A list with one entry or none crashes it as it opens, and a third entry never gets a label. A starting index outside the list is also kept as it is, so the dialog can hold a choice that matches no option.

Lists of any length should work, with an empty list simply hiding its column. An out-of-range starting index should become the nearest valid one, or 0 for an empty list. Two-entry lists with valid indexes must behave as they do now.

The dialog has two modes that let the user choose from a list of string resources beside the number. Mode 3 fills the right picker with units, taking a singular or plural form depending on centerValue, and mode 4 fills the left picker from a plain list. Both take the array size from the list but then write only positions 0 and 1 by hand. The size is general and the filling is not, and that mismatch is the root of the trouble.

The failure depends on the length. Take mode 3 with a single unit and centerValue 5: the array has length 1, the first label is stored, and then rightOptions.get(1) throws an IndexOutOfBoundsException while the dialog is being prepared. With an empty list the very first get(0) throws. With three units nothing throws in this code, but the array ends up as two labels and a null, and the maximum is set to 2, so the user can scroll to a position that has no text.

The starting index is a second, quieter gap. centerValue is pulled into the range from minValue to maxValue before it reaches its picker, but leftValue gets no such treatment and goes straight into leftPicker.setValue; rightValue is likewise not adjusted alongside it. With two options and a starting index of 7, the field still holds 7. The picker widget probably limits what it displays by itself, but it would not write that back to our field, so the selection callback would probably report 7 while the screen shows the last entry.

For the labels I want a plain loop over the list in each mode. In mode 3 the singular or plural choice is the same for every row, so I can settle it once as an index, 1 when centerValue is above 1 and 0 otherwise, and use it for each entry. That keeps the present comparison exactly: a value of 1 still gives the first form and 2 still gives the second. For two units and centerValue 5 the array comes out with the same two plural labels in the same order as today.

An empty list needs its own answer, because a loop alone would give a zero-length array and then a maximum of -1, which makes no sense for a picker starting at 0. Hiding the column is the natural choice, since the other modes already set a side layout to GONE when it has nothing to offer. In mode 3 that means hiding the right layout and leaving the switch early. In mode 4 only the left part can be skipped, because the day unit text on the right must still be updated, so there an if and else around the left setup fits better than an early break.

I considered rejecting such lists with an exception in the setters. That would only move the crash, and a one-entry list is a perfectly reasonable thing to ask for. Correcting the index in the setters is tempting too, but they do not depend on the mode, and a caller may hand over options for a side that the chosen mode never shows. Doing it in buildDialog, right after centerValue is settled, keeps the range handling together and touches only the side the mode uses: right for 3, left for 4.

The index correction itself is one small expression shared by both sides: limit to size minus one, then raise to at least 0. The order matters. With size 2, an index of 7 becomes 1 and -3 becomes 0, while 0 and 1 pass through untouched. With size 0 the upper limit is -1, and the final step lifts the result to 0, so an empty list always leaves a harmless 0 in the field. Applying the two steps the other way round would leave -1 there.

Both fields are corrected before the value listeners are attached and before the visibility update probably runs for the first time, so the first display already sees a valid index. Later changes come from the pickers themselves, which are bounded by the label count, so repeating the correction on every scroll is unnecessary.

Some things stay outside this. Every right-hand entry still has to carry both a singular and a plural resource, because the form index reads position 1 as soon as the number exceeds 1. A list that was never supplied for the mode that needs it also remains a caller mistake. The ring days screen opens this dialog in mode 2 for its 1 to 365 day count, and that mode goes through neither of the two option branches.

Tests should pin down lists of zero, one, two and three entries in both modes: column hidden for zero, and a non-null label for every position otherwise. In mode 3 they should cover centerValue 1 and 2 to hold the switch between forms. For the index, starting values of -3, 1 and 7 against two options should leave 0, 1 and 1. Mode 4 with an empty left list deserves its own check that the day text on the right still appears.

@@ -71,18 +71,18 @@
 
             case 3:
                 leftLayout.setVisibility(View.GONE);
+                if (rightOptions.isEmpty()) {
+                    rightLayout.setVisibility(View.GONE);
+                    break;
+                }
                 rightLayout.setVisibility(View.VISIBLE);
                 rightText.setVisibility(View.GONE);
                 rightPicker.setVisibility(View.VISIBLE);
 
-                int size1 = rightOptions.size();
-                String[] displayValues1 = new String[size1];
-                if (centerValue > 1) {
-                    displayValues1[0] = context.getString(rightOptions.get(0)[1]);
-                    displayValues1[1] = context.getString(rightOptions.get(1)[1]);
-                } else {
-                    displayValues1[0] = context.getString(rightOptions.get(0)[0]);
-                    displayValues1[1] = context.getString(rightOptions.get(1)[0]);
+                int form = centerValue > 1 ? 1 : 0;
+                String[] displayValues1 = new String[rightOptions.size()];
+                for (int i = 0; i < displayValues1.length; i++) {
+                    displayValues1[i] = context.getString(rightOptions.get(i)[form]);
                 }
 
                 rightPicker.setMinValue(0);
@@ -92,20 +92,24 @@
                 rightPicker.setValue(rightValue);
                 break;
             case 4:
-                leftLayout.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
-                leftPicker.setVisibility(View.VISIBLE);
-
-                int size2 = leftOptions.size();
-                String[] displayValues2 = new String[size2];
-                displayValues2[0] = context.getString(leftOptions.get(0));
-                displayValues2[1] = context.getString(leftOptions.get(1));
-
-                leftPicker.setMinValue(0);
-                leftPicker.setMaxValue(displayValues2.length - 1);
-                leftPicker.setDisplayedValues(displayValues2);
-                leftPicker.setWrapSelectorWheel(false);
-                leftPicker.setValue(leftValue);
+                if (leftOptions.isEmpty()) {
+                    leftLayout.setVisibility(View.GONE);
+                } else {
+                    leftLayout.setVisibility(View.VISIBLE);
+                    leftText.setVisibility(View.GONE);
+                    leftPicker.setVisibility(View.VISIBLE);
+
+                    String[] displayValues2 = new String[leftOptions.size()];
+                    for (int i = 0; i < displayValues2.length; i++) {
+                        displayValues2[i] = context.getString(leftOptions.get(i));
+                    }
+
+                    leftPicker.setMinValue(0);
+                    leftPicker.setMaxValue(displayValues2.length - 1);
+                    leftPicker.setDisplayedValues(displayValues2);
+                    leftPicker.setWrapSelectorWheel(false);
+                    leftPicker.setValue(leftValue);
+                }
 
                 rightLayout.setVisibility(View.VISIBLE);
                 rightText.setVisibility(View.VISIBLE);
@@ -144,6 +148,12 @@
         }
         centerPicker.setValue(centerValue);
 
+        if (mode == 3) {
+            rightValue = clampIndex(rightValue, rightOptions.size());
+        } else if (mode == 4) {
+            leftValue = clampIndex(leftValue, leftOptions.size());
+        }
+
         leftPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -200,6 +210,11 @@
         alertDialog.show();
     }
 
+    // Nearest valid index for a list of the given size, 0 if the list is empty
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     public void setLeftOptions(ArrayList<Integer> options, int value) {
         leftOptions = options;
         leftValue = value;
